This fragment base is hard to follow for what it does. Both attach overloads repeat the same wrapper-and-inject sequence. The re-attach check sits inline in one of them. getContext uses a needless else branch. ensureComponentManager asks for the base context twice. injectOnce mixes the component lookup with the field assignment. generatedComponent reads its volatile field several times. Please tidy the class so each step is written once and reads plainly. Attach checks, injection order, exception messages and the lazy, thread-safe component creation must behave exactly as they do now.

The class is the Hilt-style base for DocListFragment. On attach it builds a context wrapper, injects the shared preferences into the fragment's listener field once, and supplies a component-aware context, inflater and ViewModel factory. The logic is correct, but it repeats itself in small ways that make each method harder to trust at a glance.

The plainest repetition is in the two onAttach overloads. Each calls super.onAttach, then ensureComponentManager, then injectOnce. The Activity overload also runs a Preconditions.checkState in the middle. Its condition spans most of a line, and its comment explains when it passes. Anyone reading these methods has to compare the two bodies line by line to see that they really do the same thing after the check. I want one private helper for the shared "build the wrapper, then inject once" step, and a second private helper that holds the re-attach check together with its comment. Then the Activity overload reads as three plain statements: call super, check the activity, attach the component.

The check has to stay word for word. It reads componentManager before ensureComponentManager runs. It passes when the wrapper is still null or when FragmentComponentManager.findActivity of the wrapper is the same activity, and it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the helper I read componentManager into a local first, exactly as the current code does, and pass the activity through. The order of calls in the overload stays the same as well: check first, then ensure, then inject.

getContext has an if that returns null and an else that ensures the wrapper and returns it. The else adds nothing, because the if branch returns. Dropping it leaves the same two outcomes. When super.getContext() is null and contextInjected is false, the method returns null. In every other case it ensures the wrapper and returns componentManager. The existing comment describes exactly that and stays accurate.

ensureComponentManager calls super.getContext() twice inside its null guard: once for createContextWrapper and once for isFragmentGetContextFixDisabled. The comment already says that both values come from super.getContext(). Reading the base context once into a local says so directly. The guard on componentManager == null stays, so both values are still computed only on the first call. The base context does not change between the two calls on the same thread, so both receive the same value as today.

injectOnce does four things in one block. It raises the flag, looks up the component, casts it twice, and then casts the fragment and assigns the field. I move the lookup into a private method that returns the AppPreferences. That method casts the result of generatedComponent to DocListInjector and then to ActivityComponentImpl, and takes sharedPrefProvider from appComponent. injectOnce keeps only the flag, the call and the assignment into DocListFragment's listener. I keep the cast through DocListInjector rather than collapsing it, because it documents the interface the component is expected to implement. I also keep the order. The component casts happen before the cast of this to DocListFragment, as they do now. So if both would fail, the same ClassCastException surfaces first. The flag is still raised before the lookup, so the comment about a failed cast not being retried stays true.

I considered turning the injection into an abstract hook that the subclass overrides. That would make the base genuinely reusable. But DocListFragment declares itself only as a subclass of this base plus two listener interfaces. An abstract member would force a change in that class, and that is outside the scope of a tidy-up. Keeping the cast to DocListFragment inside the base leaves the subclass untouched and still compiling.

generatedComponent uses the double-checked pattern on the volatile generatedComponentManager. It reads the field once in the outer test, again in the inner test, and a third time for the return. On the fast path that is two volatile reads. The return also depends on the field not having been changed between the check and the use, which is true here but not obvious to a reader. The usual shape reads the field into a local, checks the local, re-reads it inside the lock, and returns the local. I put that in a private method that returns the FragmentComponentManager. generatedComponent then simply asks that manager for its component. Synchronising directly on componentLock instead of copying it into a local first behaves the same, because the field is final.

The field comment on generatedComponentManager says the double-checked read lives in generatedComponent. After the move it lives in the new private method, so that comment needs updating or it becomes false. The class header comment still holds: both overloads still go through ensureComponentManager and then injectOnce, only by way of the helper. The comment on the synchronised block moves with the code and now also mentions the single read on the fast path.

Here are two concrete cases. First, take a fresh fragment attached through onAttach(Activity) with activity A. Today componentManager is null, so checkState passes, the wrapper is built from super.getContext(), injected goes from false to true, and listener receives the preferences. After the change the helper sees the same null and passes, attachComponent builds the same wrapper, and injectOnce sets the same field. Second, take a second attach of that instance with activity B. Today checkState fails and throws the message quoted above before anything else runs. After the change the helper throws the same exception at the same point, and attachComponent is never reached.

A concurrency case for generatedComponent: two threads both find the field null. Today both enter the lock in turn. The first creates the manager, and the second sees it non-null on the inner test and skips creation. Both then read the field for the return. After the change the second thread re-reads the field into its local inside the lock, finds the manager the first thread created, and returns that. Exactly one FragmentComponentManager is still created, and a later call performs a single volatile read.

There are edge cases to keep in mind. getContext may be called before any attach. If contextInjected is false and there is no base context, it still returns null without building a wrapper. If contextInjected was set by an earlier ensure, it still returns the wrapper that ensure built. A component that is not an ActivityComponentImpl still fails in injectOnce with a ClassCastException after injected has become true. A subclass other than DocListFragment still fails on its cast. Nothing public is renamed or retyped. onAttach, getContext, ensureComponentManager, injectOnce and generatedComponent keep their signatures. The new helpers are private, and the DocListInjector import stays in use.

A test should pin down several things. An attach through either overload injects the listener exactly once. A second attach with a different activity throws the checkState message. getContext returns null with no host and returns the same wrapper instance on repeated calls. Concurrent calls to generatedComponent yield one manager and the same component object.

@@ -35,7 +35,7 @@
 
         public final Object componentLock = new Object();
         /**
-         * volatile so that the double-checked read in generatedComponent sees a completed
+         * volatile so that the double-checked read in fragmentComponentManager sees a completed
          * FragmentComponentManager.
          */
         public volatile FragmentComponentManager generatedComponentManager;
@@ -49,21 +49,14 @@
         @Override
         public final void onAttach(Context context) {
                 super.onAttach(context);
-                this.ensureComponentManager();
-                this.injectOnce();
+                this.attachComponent();
         }
 
         @Override
         public final void onAttach(Activity activity) {
                 super.onAttach(activity);
-                ContextWrapper attachedManager = this.componentManager;
-                // A first attach has no wrapper and passes; a later attach must come from the same
-                // activity the wrapper was built from, or checkState throws with the message
-                // shown.
-                Preconditions.checkState(attachedManager == null || FragmentComponentManager.findActivity(attachedManager) == activity,
-                                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.ensureComponentManager();
-                this.injectOnce();
+                this.checkSameActivity(activity);
+                this.attachComponent();
         }
 
         @Override
@@ -72,10 +65,9 @@
                 // other case returns the wrapper, which is created on demand.
                 if (super.getContext() == null && !this.contextInjected) {
                         return null;
-                } else {
-                        this.ensureComponentManager();
-                        return this.componentManager;
                 }
+                this.ensureComponentManager();
+                return this.componentManager;
         }
 
         @Override
@@ -97,10 +89,29 @@
                 // The wrapper and contextInjected are both derived from super.getContext(), on the
                 // first call only.
                 if (this.componentManager == null) {
-                        this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-                        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                        Context baseContext = super.getContext();
+                        this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+                        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
                 }
 
+        }
+
+        /**
+         * Shared by both onAttach overloads: builds the context wrapper on the first attach and
+         * then injects once.
+         */
+        private void attachComponent() {
+                this.ensureComponentManager();
+                this.injectOnce();
+        }
+
+        private void checkSameActivity(Activity activity) {
+                ContextWrapper attachedManager = this.componentManager;
+                // A first attach has no wrapper and passes; a later attach must come from the same
+                // activity the wrapper was built from, or checkState throws with the message
+                // shown.
+                Preconditions.checkState(attachedManager == null || FragmentComponentManager.findActivity(attachedManager) == activity,
+                                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
 
         // Injects the preferences from the Hilt component once.
@@ -109,29 +120,41 @@
                         // The flag is raised before the lookup, so a failed cast is not retried on
                         // the next attach.
                         this.injected = true;
-                        DocListInjector injector = (DocListInjector) (this.generatedComponent());
-                        ActivityComponentImpl component = (ActivityComponentImpl) injector;
-                        DocListFragment injectedFragment = (DocListFragment) this;
-                        // The preferences come from the application component's shared-preferences
-                        // provider and are stored in DocListFragment's listener field.
-                        injectedFragment.listener = (AppPreferences) (component.appComponent.sharedPrefProvider.get());
+                        AppPreferences preferences = this.sharedPreferences();
+                        // The preferences are stored in DocListFragment's listener field.
+                        ((DocListFragment) this).listener = preferences;
                 }
 
         }
 
+        /**
+         * The preferences come from the application component's shared-preferences provider. The
+         * component must implement DocListInjector and be an ActivityComponentImpl.
+         */
+        private AppPreferences sharedPreferences() {
+                DocListInjector injector = (DocListInjector) this.generatedComponent();
+                ActivityComponentImpl component = (ActivityComponentImpl) injector;
+                return (AppPreferences) component.appComponent.sharedPrefProvider.get();
+        }
+
         @Override
         public final Object generatedComponent() {
-                // Checked again inside the lock so two threads that both saw null create only one
-                // manager.
-                if (this.generatedComponentManager == null) {
-                        Object lock = this.componentLock;
-                        synchronized (lock) {
-                                if (this.generatedComponentManager == null) {
-                                        this.generatedComponentManager = new FragmentComponentManager(this);
+                return this.fragmentComponentManager().generatedComponent();
+        }
+
+        private FragmentComponentManager fragmentComponentManager() {
+                // The field is read once into a local on the fast path and checked again inside
+                // the lock, so two threads that both saw null create only one manager.
+                FragmentComponentManager manager = this.generatedComponentManager;
+                if (manager == null) {
+                        synchronized (this.componentLock) {
+                                manager = this.generatedComponentManager;
+                                if (manager == null) {
+                                        manager = new FragmentComponentManager(this);
+                                        this.generatedComponentManager = manager;
                                 }
                         }
                 }
-
-                return this.generatedComponentManager.generatedComponent();
+                return manager;
         }
 }
